Reordering selected tags by drag can silently fail to stick. If the selected list changes while a drag is under way, the drop that follows is discarded, so the layout shows one order while the view model keeps another. A normal drop has the opposite waste: the saved order is pushed straight back into the layout that already shows it, and a release that moved nothing is still written. Every real reordering should reach the view model, and neither side should be rewritten when both already agree. Refreshes caused by list changes must still never write themselves back.

The adapter keeps two lists in step, and today the only thing standing between them is ignoreDragState. A change of selectedTags raises it, calls setData and refreshes the views. The drag listener writes back only when the flag is down and the state is STATE_RELEASE; in every other case it takes the else branch and lowers the flag. So the flag really means that some push happened since the last callback, which is only a guess at whether the release in hand is an echo of that push or a genuine drop.

The guess goes wrong when a push lands between the start of a drag and its end. Say the tags have ids 1, 2, 3, the user is already dragging, and the list becomes 1, 2, 3, 4. The callback raises the flag. The user then drops so that the layout holds 2, 1, 3, 4, and STATE_RELEASE is the next state reported. The present condition is false because the flag is up, so the listener merely clears it. The layout shows 2, 1, 3, 4, the view model still holds 1, 2, 3, 4, and the next push throws the user's order away.

The ordinary path has a milder flaw. With 1, 2, 3 dropped as 2, 1, 3 and the flag down, updateSelectedTags receives the new order. Assuming that changes selectedTags, which is its evident purpose, the list callback fires and calls setData with the very order the layout just supplied. The layout is refilled for nothing right after the user lets go, and the flag is left raised for whichever state comes next. A release that moves nothing also goes through updateSelectedTags, because nothing compares the two lists.

What I want is to decide from content rather than from history. At release, the layout's tag ids either match the view model's in order or they do not. If they match, there is nothing to save, whether the release is an echo of a push or a drag that ended where it began. If they differ, the drop carries information and should be written. In the first example the ids 2, 1, 3, 4 differ from 1, 2, 3, 4, so the order is saved even though a push came in the middle of the drag.

Comparison alone is not quite enough. If setData reports a release while it is still replacing items, the layout could hold a partial list at that moment, and a pure comparison would take it for a reordering and save it. So I keep a flag, but tie it to the duration of the work: it goes up when a sync starts and comes down in a finally block when it ends. A release delivered inside setData is ignored, and one delivered later finds matching ids and does nothing. No callback has to arrive to clear it.

The same guard serves the other direction. While the dropped order is being written, notifications from selectedTags return at once, so the layout is not refilled in the middle of the write. That also covers a view model that empties its list and fills it again, which may notify more than once; the intermediate contents never reach the layout. Since the suppressed callbacks would have refreshed the count, placeholder and button, the write-back has to call refreshViews itself once the view model has settled.

Suppressing those pushes means I must not assume the view model accepted the order as given. After updateSelectedTags I compare again, and if selectedTags differs from what was dropped, I push it into the layout. For 1, 2, 3 dropped as 2, 1, 3 and accepted, setData is not called at all. If the view model keeps 1, 2, 3 instead, the layout goes back to 1, 2, 3, so the view model remains the source of truth.

I considered skipping ordinary pushes as well when the ids already match, since that looks symmetrical. I reject it because a list change can carry a different name or support label under the same id, and skipping would leave old text on screen. Changes that do not come from a drop therefore still call setData and refresh every time. For the drop itself ids are sufficient, because a drag only moves items, and tagId is also what the delete listener uses to identify a tag.

The dialog that constructs this adapter needs no change, as everything I add is private. One difference the view model can notice is that updateSelectedTags is no longer called for a release that leaves the order alone. I expect it has no side effect that relies on such a call, but that is worth checking.

Tests should pin down four things: a drop after a mid-drag list change reaches updateSelectedTags; an accepted drop does not trigger setData but does refresh the views; an unchanged release writes nothing; and a release reported from within setData writes nothing. A fifth should have the view model keep a different order and check that the layout follows it. An exception thrown during a sync should also leave later drops working, which the finally block is there to ensure.

@@ -1,10 +1,11 @@
 /*
  * Keeps a drag-and-drop flow layout and the view model's selected tag list in step in both
  * directions, and updates the count label, the empty placeholder and the confirm button. When the
- * observable list changes, it pushes the list into the layout, sets ignoreDragState and refreshes
- * the views. When a drag is released, it writes the layout's item order back through
- * updateSelectedTags. The flag stops a release that arrives right after a push from writing the
- * list back. Each item's delete icon carries its TagInfo, so a click can deselect by tagId.
+ * observable list changes, it pushes the list into the layout and refreshes the views. When a drag
+ * is released with the items in a new order, it writes that order back through updateSelectedTags
+ * and leaves the layout as it was dropped, unless the view model ends up with another order. While
+ * one direction runs, callbacks that would start another sync are ignored. Each item's delete icon
+ * carries its TagInfo, so a click can deselect by tagId.
  */
 package com.tencent.gamecommunity.teams.tag
 
@@ -30,29 +31,43 @@
      */
     private val onDeleteClickListener: (View) -> Unit = { view -> viewModel.deselectTag((view.tag as TagInfo).tagId) }
 
-    // Set after the view model's list was pushed into the layout; the next drag state callback clears it
-    private var ignoreDragState: Boolean = false
+    // True only while one side is being updated from the other; see sync
+    private var isSyncing: Boolean = false
 
     init {
         dragFlowLayout.setOnDragStateChangeListener { dl, state ->
             GLog.d("dragFlowLayout","state$state")
-            // On release: hand the reordered items back to the view model
-            if (!ignoreDragState && state == DragFlowLayout.STATE_RELEASE) {
-                viewModel.updateSelectedTags(dl.dragItemManager.getItems<TagInfo>())
-            } else {
-                // This branch also runs for every state other than STATE_RELEASE, so the first callback of any
-                // state clears the flag.
-                ignoreDragState = false
+            // On release: hand the items back to the view model if their order changed
+            if (state == DragFlowLayout.STATE_RELEASE) {
+                writeBackOrder(dl)
             }
         }
-        // On each reported change, the layout is rebuilt from the view model's list, so the view
-        // model stays the source of truth.
+        // The layout is rebuilt from the view model's list on each reported change, except for
+        // changes made by writeBackOrder, which compares both sides itself when it is done.
         viewModel.selectedTags.addOnListChangedCallback(ObservableListBindings.toChangeCallback(viewModel.selectedTags) {
-            ignoreDragState = true
-            dragFlowLayout.dragItemManager.setData(viewModel.selectedTags)
-            refreshViews()
+            pushSelectedTags()
         })
         // Initial refresh, so the labels and button match the list before any change arrives.
+        refreshViews()
+    }
+
+    private fun pushSelectedTags() = sync {
+        dragFlowLayout.dragItemManager.setData(viewModel.selectedTags)
+        refreshViews()
+    }
+
+    /**
+     * Saves the order in which the items were dropped. Does nothing if the view model already has
+     * that order.
+     */
+    private fun writeBackOrder(layout: DragFlowLayout) = sync {
+        val droppedTags = layout.dragItemManager.getItems<TagInfo>()
+        if (hasSameOrder(droppedTags, viewModel.selectedTags)) return@sync
+        viewModel.updateSelectedTags(droppedTags)
+        // The view model has the last word: show its list if it did not take the order as dropped.
+        if (!hasSameOrder(droppedTags, viewModel.selectedTags)) {
+            layout.dragItemManager.setData(viewModel.selectedTags)
+        }
         refreshViews()
     }
 
@@ -66,6 +81,20 @@
         dragFlowLayout.visibility = if (viewModel.selectedTags.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The confirm button is enabled only while isSelectionChanged reports a difference.
         sureBtn.isEnabled = viewModel.isSelectionChanged()
+    }
+
+    private fun hasSameOrder(first: List<TagInfo>, second: List<TagInfo>): Boolean =
+        first.map { it.tagId } == second.map { it.tagId }
+
+    // Runs block unless a sync is already running, so that neither side echoes the other's update.
+    private inline fun sync(block: () -> Unit) {
+        if (isSyncing) return
+        isSyncing = true
+        try {
+            block()
+        } finally {
+            isSyncing = false
+        }
     }
 
     override fun getItem(view: View?): TagInfo {
